The cart toolbar puts the item count into its title for every value, including zero, so an empty cart is still titled with a count of 0. That number tells the shopper nothing and reads like a leftover. When the cart holds no items, the toolbar should show the ordinary cart title. Carts with items should keep the counted title they have today.

The observer on `itemCountLiveData` passes whatever count arrives to `cart_title_format` and applies the result twice, once to `binding.toolbar.title` and once through `Sydalio.setActionBarTitle`. Nothing in it looks at the value, so 0 is treated like any other number. The fragment already has wording without a number, because the `title` property resolves `R.string.cart_title`. The observer never falls back to it, so once a count has been delivered, the formatted string is what the toolbar gets.

I want the choice between the two texts in one small function next to `title`, with the observer only applying the result. `titleForItemCount` returns `title` for a count of 0 and the formatted string otherwise. The alternative is to skip the update when the count is 0, but that fails when a shopper empties a cart that had items, because the toolbar would keep the previous count. Another option is to change the string resource so that it handles zero, but that would touch every translation, while the plain title already exists. Reusing `title` also means no new text is needed.

With a count of 3, the present code formats 3 into `cart_title_format` and sets that on the toolbar, and the new code does exactly the same. With a count of 0, the present code formats 0 into the same string, whereas the new code returns the `cart_title` text. If the count goes from 3 to 0 and then to 2, the toolbar shows the counted title, then the plain one, then the counted title for 2, because every delivered value still sets the title. A count of 1 still goes through the format string, so I am not changing any singular wording here.

Both ways of setting the title have to receive the same text. If only `binding.toolbar.title` got the plain title, the call to `Sydalio.setActionBarTitle` right after it would probably put the counted one back. I therefore compute `newTitle` once and pass it to both calls, in their present order. `title` is lazy and needs the fragment's resources, but the formatted branch already reads `resources` from the same observer, so the fallback adds no new lifecycle requirement. The comment above the observer describes only the formatted case, so it has to mention the empty cart as well. I compare with exactly 0 because that is the only case I want to change. The count is probably a plain `Int`, which is what the function takes, and that should be confirmed against the presenter.

A test should post 0 and expect the toolbar title to equal the `cart_title` text, then post 3 and expect the formatted string with 3 in it. It should also post 3 followed by 0, since that sequence catches a solution that merely ignores the zero. A check with 1 would pin the boundary, so that a cart with a single item never loses its count.

@@ -73,6 +73,19 @@
      * available at that moment.
      */
     override val title by lazy { Sydalio.getStringNoDefaultValue(resources, R.string.cart_title) }
+
+    /**
+     * Returns the plain cart title for an empty cart, and the title with the count formatted into
+     * it for any other count.
+     */
+    private fun titleForItemCount(itemCount: Int): String {
+        return if (itemCount == 0) {
+            title
+        } else {
+            Sydalio.getStringNoDefaultValue(resources, R.string.cart_title_format, itemCount)
+        }
+    }
+
     /**
      * Reads the binding on every access, so it throws until createBinding has run.
      */
@@ -212,18 +225,12 @@
 
         viewModel.productHandler.snackbarLiveData.observeChanges(viewLifecycleOwner, ::showSnackbar)
 
-        // For example, a count of 3 is formatted into cart_title_format, and the result is applied
-        // both to the toolbar and through Sydalio.
-        viewModel.itemCountLiveData.observeChanges(viewLifecycleOwner) {
-            Sydalio.getStringNoDefaultValue(
-                resources,
-                R.string.cart_title_format,
-                it
-            )
-                .let { newTitle ->
-                    binding.toolbar.title = newTitle
-                    Sydalio.setActionBarTitle(binding.toolbar, newTitle)
-                }
+        // For example, a count of 3 is formatted into cart_title_format, while a count of 0 gives
+        // the plain title. The result is applied both to the toolbar and through Sydalio.
+        viewModel.itemCountLiveData.observeChanges(viewLifecycleOwner) { itemCount ->
+            val newTitle = titleForItemCount(itemCount)
+            binding.toolbar.title = newTitle
+            Sydalio.setActionBarTitle(binding.toolbar, newTitle)
         }
 
         // A null outline provider removes the outline-based shadow from the root layout.
